The UI sound effects always play at the full level of the loaded samples. There is no way to make them quieter without turning them off completely, so a user who finds the menu clicks too loud against the game audio can only disable them. We want an adjustable effects level from silent to full, with full as the default so nothing changes for existing users. Out-of-range values should be clamped. A new level should apply to effects that are already loaded, including one that is playing, and to channels that are filled in later.

Today the player has two on/off switches, `loaded` and `enabled`, and `playSound` does one thing. Under `lock` it checks `enabled` and the index bounds, reads `channels[index]`, and, if that handle is nonzero, calls `BASS_ChannelPlay(channel, true)` to restart it. Nothing ever touches the channel's volume attribute, so every effect plays at whatever level BASS gives a fresh channel from the sample. The only way to quiet the sounds is to turn them off, which is the gap.

BASS already provides what is needed: `BASS_ChannelSetAttribute` with `BASS_ATTRIB_VOL` takes a float where 0 is silent and 1 is full. So I keep one level in the player, guarded by the same `lock` as `enabled` and `channels`, and expose a setter and a getter. The level starts at 1f, which keeps today's loudness as the default.

The channels do not exist when the player is constructed. Another part of the program creates them and later copies the handles into `channels` with `System.arraycopy`. A setter that only walks the current `channels` would miss handles that arrive afterwards. For that reason `playSound` also sets the volume attribute on the channel just before restarting it. That one extra call per click covers late-loaded channels without hooking into the loader. The setter still pushes the level to every nonzero channel immediately, so an effect that is already playing follows the change instead of finishing at the old level.

Another approach would be to bake the level into the sample's default volume at load time. But `load` is static and runs before any level is known, and changing it would mean reloading samples whenever the user moves a slider. Setting the channel attribute is cheap and works on handles that already exist. I also keep the level private and change it only through the setter, because a public field like `loaded` would let callers store 3 or NaN without going through the clamp.

For edge cases, the setter clamps into 0..1 with `Math.max(0f, Math.min(1f, level))`, so 2f becomes 1f and -0.5f becomes 0f. Positive infinity clamps to 1f. NaN needs its own check, because `Math.min` passes NaN through and the clamp would store it. I ignore NaN and leave the current level as it is. In `playSound`, a level of 0 now returns before restarting the channel. A restart at zero volume is inaudible, so skipping it has no audible effect and avoids pointless work. The `enabled` check and the bounds check run first, in the same order as now, and a zero handle still means nothing happens. The header comment gets a sentence describing the level and where it is applied, and the comment in `playSound` is reworded so it stays accurate.

Two examples. Calling `playSound(0)` with the default level used to just restart `channels[0]`. Now it sets that channel's volume to 1.0 and then restarts it. For a channel BASS created at full volume, that sounds the same as before. After `setVolume(0.5f)`, `getVolume()` returns 0.5, every nonzero channel is set to 0.5 right away, and each later `playSound` sets 0.5 again before playing. After `setVolume(Float.NaN)`, `getVolume()` still returns 0.5 and no channel is touched.

A test can construct a `SoundPlayer` the way the startup test already does, then check that `getVolume()` starts at 1, that 2f reads back as 1, -1f as 0, and 0.25f as 0.25, and that NaN leaves the previous value unchanged. It should also check that `playSound` with an out-of-range index still returns quietly, and that setting the level on a player whose channels are all zero does not throw.

@@ -1,7 +1,9 @@
 /*
  * Plays short UI sound effects from app assets through BASS. load reads an asset fully into a
  * direct buffer and creates a sample from it. playSound restarts the channel stored for an SFX
- * index while holding the shared lock. samples and channels run parallel to SFX.
+ * index while holding the shared lock. samples and channels run parallel to SFX. The effects
+ * level is applied to every loaded channel when it changes and again before each restart, so
+ * channels filled in after the level was set still play at that level.
  */
 package app.input;
 
@@ -29,6 +31,8 @@
     public final int[] channels = new int[SFX.length];
     public boolean loaded;
     public boolean enabled;
+    /** Level for every effect, from 0 (silent) to 1 (full sample volume); guarded by lock. */
+    private float volume = 1f;
 
     public SoundPlayer(final Context context) {
         assets = context.getApplicationContext().getAssets();
@@ -51,15 +55,39 @@
         return BASS.BASS_SampleLoad(bytes, 0L, data.length, 1, 0);
     }
 
+    /**
+     * Sets the level for all effects, clamped to 0..1. NaN is ignored. The level is pushed to
+     * every loaded channel at once, so a sound that is already playing follows it.
+     */
+    public void setVolume(final float level) {
+        if (Float.isNaN(level)) return;
+        float clamped = Math.max(0f, Math.min(1f, level));
+        synchronized (lock) {
+            volume = clamped;
+            for (int channel : channels) {
+                if (channel != 0) BASS.BASS_ChannelSetAttribute(channel, BASS.BASS_ATTRIB_VOL, clamped);
+            }
+        }
+    }
+
+    public float getVolume() {
+        synchronized (lock) {
+            return volume;
+        }
+    }
+
     public void playSound(final int index) {
         synchronized (lock) {
             if (!enabled || index < 0 || index >= samples.length) {
                 return;
             }
             int channel = channels[index];
-            // A zero channel means nothing was loaded for that slot; passing true restarts
-            // playback from the beginning.
-            if (channel != 0) BASS.BASS_ChannelPlay(channel, true);
+            // A zero channel means nothing was loaded for that slot, and at zero volume the
+            // effect would be inaudible anyway. Otherwise the current level is applied and passing
+            // true restarts playback from the beginning.
+            if (channel == 0 || volume <= 0f) return;
+            BASS.BASS_ChannelSetAttribute(channel, BASS.BASS_ATTRIB_VOL, volume);
+            BASS.BASS_ChannelPlay(channel, true);
         }
     }
 }
